The close dialog can show a different title and message each time, because both come from a Tip, but its two buttons always carry the wording fixed in the layout. A caller whose message asks a different question is stuck with answers that may not fit it. Let whoever builds the dialog choose the wording of the left and the right button, each independently of the other. When no wording is given, or it is empty, that button must look as it does today. What the buttons do must not change.

The dialog has a running countdown, a left and a right button, and a title and message that can come from a Tip. Those last two vary per use. The buttons do not: onCreate looks up tv_left and tv_right, attaches the click listener to each, and never writes any text to them. Whatever the layout says is what the user reads, whichever message sits above.

The gap starts in the builder. It carries the seconds, the tip, the switches for countdown, auto close and cancelability, and the two listeners, but nothing for a button label. The constructor copies those settings one by one, so there is nowhere for a label to travel through. A caller could probably find the button views after the dialog is shown and overwrite their text, but that ties the caller to view ids and to the moment the content view exists, which is what this class is there to hide.

I'll follow the path the other settings already take: two plain public fields on the builder, leftText and rightText, copied by the constructor into fields of the same name on the dialog and applied in onCreate. The builder is a set of public fields assigned directly, so fluent setters only for these two would look foreign. I name them by position because the header comment and the view ids already speak of left and right. The type is CharSequence, so a String works and so does styled text.

One alternative is to derive the labels from the Tip. I don't want that: Tip is a network entity, and giving it button wording would mean relying on data it may not carry. Another is to put default strings in the builder. That would duplicate what the layout already holds, and the two could drift apart or miss a translation. Leaving the fields null and letting the layout speak is simpler and keeps every current caller's result.

The edge case that matters is an empty label. Passing it straight to setText would leave a blank button in a dialog where the user has to pick between two answers, so I treat empty the same as null. I check the length rather than trimming, so a label of only spaces is still taken literally; that is the caller's explicit choice. The two checks are independent, so replacing one label leaves the other alone.

Concretely, take a builder with leftText set to "Keep playing" and rightText left null. Today there is no field to assign, and both buttons show the layout wording. With the new lines the left button reads "Keep playing", while the right one skips its setText and keeps the layout wording. With leftText set to "" and rightText set to "Leave now", the left check fails on length 0 and keeps the layout wording, and the right button reads "Leave now".

Timing is straightforward. The constructor takes the labels from the builder, so changing the builder afterwards has no effect on a dialog already built. onCreate applies them once, right after both buttons are looked up and before the listeners are attached, so the wording is in place when the dialog first appears. Clicks do not depend on the text, since the same listener is still attached to the same two views. The countdown runnable works with the remaining seconds, the handler, the time view, the auto close switch and the cancel listener, none of which I touch. The header comment should mention the labels, as it already describes the optional title and message.

A test should build the dialog with neither label and check that both buttons keep the layout text, then with only one label and check that the other is unaffected, then with an empty string and check that the button is not blank. Clicking a relabelled right button should still report a confirm. What still has to be checked by eye is how a long label fits, because the button width is decided by the layout and I add no limit on length.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a running HH:MM:SS countdown, a left and a right button, and an optional
- * title and message taken from a Tip. The private constructor copies the settings from
+ * title and message taken from a Tip. The label of each button can be replaced, and otherwise stays
+ * as the layout defines it. The private constructor copies the settings from
  * CloseCountdownDialogBuilder. onCreate binds the views and writes the starting time. show then
  * posts a CountdownRunnable on a main-looper Handler when the countdown is enabled. The runnable
  * reads and decrements remainingSeconds and writes timeText on each tick, so the views must be
@@ -37,6 +38,16 @@
     public Tip tip;
     public final boolean countdownEnabled;
     public final boolean autoCloseOnFinish;
+    /**
+     * Label for the left button. When null or empty, the button keeps the text defined in the
+     * layout. Read once, in onCreate.
+     */
+    public CharSequence leftText;
+    /**
+     * Label for the right button. When null or empty, the button keeps the text defined in the
+     * layout. Read once, in onCreate.
+     */
+    public CharSequence rightText;
 
     public BaseDialog.DismissListener confirmListener;
     public BaseDialogDismissListener cancelListener;
@@ -51,6 +62,8 @@
         this.cancelable = builder.cancelable;
         this.confirmListener = builder.confirmListener;
         this.cancelListener = builder.cancelListener;
+        this.leftText = builder.leftText;
+        this.rightText = builder.rightText;
         this.handler = new Handler(Looper.getMainLooper());
         // The one runnable instance that show posts and dismiss removes; removeCallbacks only
         // matches because both use this same object.
@@ -105,6 +118,16 @@
 
         Button cancelButton = (Button) this.findViewById(R.id.tv_left);
         Button confirmButton = (Button) this.findViewById(R.id.tv_right);
+        // An empty label counts as not set, so neither button can end up blank. Each label is
+        // checked on its own, so one can be replaced without the other.
+        CharSequence leftText = this.leftText;
+        if (leftText != null && leftText.length() > 0) {
+            cancelButton.setText(leftText);
+        }
+        CharSequence rightText = this.rightText;
+        if (rightText != null && rightText.length() > 0) {
+            confirmButton.setText(rightText);
+        }
         this.timeText = (TextView) this.findViewById(R.id.tv_time);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -171,6 +194,16 @@
         public boolean countdownEnabled = true;
         public boolean autoCloseOnFinish = false;
         public boolean cancelable = true;
+        /**
+         * Optional label for the left button, the one that reports onCancel. Null or empty keeps
+         * the text defined in the layout.
+         */
+        public CharSequence leftText;
+        /**
+         * Optional label for the right button, the one that reports a confirm. Null or empty keeps
+         * the text defined in the layout.
+         */
+        public CharSequence rightText;
         public DismissListener confirmListener;
         public BaseDialogDismissListener cancelListener;
 
